The mode picker only offers two bare buttons. A remote user moving focus between "mobile" and "tv" gets no hint of what either mode means before committing. Add a short line under the buttons that describes the focused mode, with a neutral prompt when neither has focus.

Today the column holds a headline, a hint line and the two buttons. Focus is tracked per button in the `mobileFocused` and `tvFocused` holders. They only drive styling: border, container colour and content colour. A click immediately runs a `SetDeviceModeAction` and calls `onDone`. So on a TV, where the user walks focus with a remote, the choice is made blind. The focus state that would let us explain the focused option is already read during composition, but nothing shows a description.

I'll add one more text line after the tv button, separated by the existing `spacing` of 16. It picks a description from the two holders:
- mobile focused: a touch-oriented description.
- tv focused: a remote-oriented one.
- otherwise: a neutral prompt. This is the normal case on touch devices, where nothing holds focus before the tap.

I could emit the text only when a button is focused. But a conditional call would change the composition's shape between passes, and this file carefully keeps `O()` reads and groups in a fixed order. Always emitting the text and varying only the string avoids that.

One subtlety is the changed-flags argument. The hint call passes 24966. Its low bits (6) probably mark its literal text as static. A string that changes with focus must not be flagged static, or the text function could skip and show a stale description. So I pass 24960, which clears those two bits and leaves the rest identical. The callee then compares the value itself. Style stays the same as the hint: `q_2.e` colour and size `r3.s_2.H(14)`.

Examples:
- Before: with the mobile button focused, the screen shows only the headline, hint and two buttons.
- After, mobile focused: "Touch-friendly layout for phones and tablets" appears below the tv button.
- After, moving focus to tv: the line becomes "Remote-friendly layout for TVs".
- After, with neither focused: "Pick the layout that suits this device".

The header comment lists the column's contents, so it needs updating. Caller signatures don't change. A test should pin the three texts against the focus states and check that the line updates when focus moves.

@@ -1,7 +1,8 @@
 /*
  * Draws the device-mode picker: a full-size box painted in SheetColor holds a column padded by 24,
- * with a headline, a hint line and two buttons, one for mobile and one for tv. Each button has its
- * own focus flag in a holder that is created once and stored in the composer. That flag sets the
+ * with a headline, a hint line, two buttons (one for mobile, one for tv) and a line describing
+ * the focused mode. Each button has its own focus flag in a holder that is created once and
+ * stored in the composer. That flag sets the
  * button's border, container colour and content colour. A click runs a SetDeviceModeAction, which
  * stores the chosen mode through the SettingsViewModel and then calls onDone. When neither
  * argument changed, the body can be skipped.
@@ -393,6 +394,39 @@
                     805306368,
                     388);
 
+            z.d_2.b(composer, d_2.g(modifier, spacing));
+
+            // Describes whichever button has focus, so a remote user learns what a mode means
+            // before choosing it. The text is always emitted to keep the composition shape fixed,
+            // and its changed bits are left clear because the string varies with focus.
+            String modeDescription;
+            if ((Boolean) mobileFocused.getValue()) {
+                modeDescription = "Touch-friendly layout for phones and tablets";
+            } else if ((Boolean) tvFocused.getValue()) {
+                modeDescription = "Remote-friendly layout for TVs";
+            } else {
+                modeDescription = "Pick the layout that suits this device";
+            }
+
+            x1_2.b(
+                    modeDescription,
+                    null,
+                    q_2.e,
+                    r3.s_2.H(14),
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    24960,
+                    0,
+                    262122);
+
             // These end the column and then the box, matching the two c0() starts above.
             composer.p(true);
             composer.p(true);
